The check that shown nudges come back after signing in on a new device covers only one nudge, on an account with no health profile. An account normally has a profile and a history of several nudges. If that history came back partly or with texts mixed up, nothing would fail. Cover an account with a profile and several nudges from different days, and keep the profile-less case.

The nudge check registers an account, saves exactly one nudge dated seven days back, signs in on the device and looks up `actual_message_prompted` in `bi_user_response_history` by that nudge's uuid. The name says that this is the case without a profile, and the body never calls `profile(account)`. So two things go unexamined: whether nudges still arrive when the sign-in also has a profile to bring back, and whether more than one of them arrives.

Both gaps matter because one row cannot tell a correct download from several wrong ones. Suppose sign-in stored only the most recent nudge. With the present input, one entry saying "Feeling good today?", the lookup still finds that text and the test passes. With two entries, seven and two days old, the lookup of the older uuid would find no such message and the assertion would fail. Likewise, if every row received the same text, a single message would hide it, while "Feeling good today?" and "Fancy a walk instead?" under their own uuids would expose it. I have no evidence that the app does either; the point is that the present check would not notice.

The new case needs the same long request two more times, differing only in the day and the message. Copying the block would bury those two differences among fields that do not matter here, so I move the request into a small `nudge` helper that takes the account, the age in days and the message, and returns the uuid it generated. The existing test then calls it with 7 and "Feeling good today?", which sends the same fields as before: type "12", option "2", an empty `relationshipUUID`, and the one formatted date used for `dateTime`, `fromPeriod` and `toPeriod`. Its assertion stays word for word, so the profile-less case is as strict as it was. The helper is private, since only the nudge tests need it. `profile` itself keeps its signature, as the reminder tests call it too.

I considered adding `profile(account)` and a second nudge to the existing test instead. That would lose the case its name promises, and sign-in probably takes a different path when there is no profile, so both situations deserve their own test. I also considered asserting a total row count, but the app may record nudges of its own once a profile is present, and I would have to check that first. Looking up each uuid avoids depending on it.

What the new test pins down is therefore narrow: after sign-in on an account with a profile, each of the two saved nudges is found under its own uuid with its own message. Both get the same type and chosen option, so only uuid, age and text distinguish them. It does not examine the stored dates or the chosen option, and it makes no claim about duplicates.

@@ -61,6 +61,17 @@
                 .put("weight_unit_id", 1).put("weeklyGoal", 4).put("created", now).put("updated", now).toString());
     }
 
+    /** A nudge the account answered on another device that many days ago; returns its uuid. */
+    private static String nudge(JSONObject account, int daysAgo, String message) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        String when = PrileLixProperties.dateFormat.format(day.getTime());
+        String nudgeUuid = UUID.randomUUID().toString();
+        post("https://portal.example/BI/saveBINudgeDetails", account, "nudgeUuid", nudgeUuid, "message", message,
+                "type", "12", "optionSelected", "2", "dateTime", when, "fromPeriod", when, "toPeriod", when, "relationshipUUID", "");
+        return nudgeUuid;
+    }
+
     @Test
     public void theDiaryComesBackWithTheProfile() throws Exception {
         JSONObject account = Accounts.register("Ann", "ann@example.com", "s3cret pass");
@@ -97,15 +108,23 @@
     @Test
     public void theNudgesShownComeBackWithoutAProfile() throws Exception {
         JSONObject account = Accounts.register("Ann", "ann@example.com", "s3cret pass");
-        Calendar lastWeek = Calendar.getInstance();
-        lastWeek.add(Calendar.DATE, -7);
-        String when = PrileLixProperties.dateFormat.format(lastWeek.getTime());
-        String nudgeUuid = UUID.randomUUID().toString();
-        post("https://portal.example/BI/saveBINudgeDetails", account, "nudgeUuid", nudgeUuid, "message", "Feeling good today?",
-                "type", "12", "optionSelected", "2", "dateTime", when, "fromPeriod", when, "toPeriod", when, "relationshipUUID", "");
+        String nudgeUuid = nudge(account, 7, "Feeling good today?");
 
         Accounts.signIn(device, "ann@example.com", "s3cret pass");
 
         assertEquals("Feeling good today?", Host.value("SELECT actual_message_prompted FROM bi_user_response_history WHERE uuid = '" + nudgeUuid + "'"));
     }
+
+    @Test
+    public void everyNudgeShownComesBackWithTheProfile() throws Exception {
+        JSONObject account = Accounts.register("Ann", "ann@example.com", "s3cret pass");
+        profile(account);
+        String older = nudge(account, 7, "Feeling good today?");
+        String newer = nudge(account, 2, "Fancy a walk instead?");
+
+        Accounts.signIn(device, "ann@example.com", "s3cret pass");
+
+        assertEquals("Feeling good today?", Host.value("SELECT actual_message_prompted FROM bi_user_response_history WHERE uuid = '" + older + "'"));
+        assertEquals("Fancy a walk instead?", Host.value("SELECT actual_message_prompted FROM bi_user_response_history WHERE uuid = '" + newer + "'"));
+    }
 }
